The account tests mostly cover the happy paths. Refusals get only thin checks. Nobody tests that a code issued for one phone number cannot register another, or that an unknown user cannot log in. Nobody tests that a wrong code on the forgot-password screen leaves the old password working. Nothing checks that a refused register or login leaves no login state behind, or that the login name follows a password reset. Each refused attempt should be shown to change nothing: no login flag, no stored account, no closed screen, no new password. These flows guard real accounts.

The test class drives three screens through Robolectric: register, login and forgot-password. Each test types into fields, clicks a button and polls with waitFor until the stand-in server's reply shows up as a toast, a login flag or a finishing activity. The success paths are checked well. After a good registration the test checks isLogin, UserName, the stored account and the absence of passWord in the preferences. After a good login it checks UserId and the preference keys.

The refusal paths are much thinner. In registerWithTheIssuedCodeLogsIn the wrong-code attempt only checks the toast "验证码错误" and that Accounts.account("13800138000") is still null. It does not check that the refusal left isLogin false or kept the screen open. A broken screen could log the user in or finish anyway and still pass. logInRefusesAWrongPasswordAndEmptyFields checks the flag and the toast, but not that the refusal was kept out of the preferences. It also uses only the phone number, even though logInKeepsTheUser shows that the login name "李建华" resolves to the same account.

Whole cases are missing too. No test asks whether a code issued for one number can register a different number. That is the most obvious way a code check could be too loose: it might compare against any issued code rather than the one for that number. No test logs in with a number that has no account. The forgot-password test only covers an unknown number and a correct code. It never checks that a wrong code on that screen is refused and leaves the old password "123456" working. After the reset it checks only the phone number with "newpass", not the login name, not UserId and not the preferences.

Both code-issuing flows also repeat the same three lines: type the phone number, click get_verificationcode, wait until Accounts.lastCode is non-null. The wrong-code trick is an inline ternary. The new cases need both of these again, so I want two small static helpers beside type, click and toastShows. requestCode types the number, asks for a code, waits and returns the issued code. wrongCode returns a six-digit code that differs from the issued one. Keeping them static and package-visible matches the other helpers. Sibling test classes could use them later, though none does today.

The wait inside requestCode waits for a non-null code, not for a change, so it would return at once on an older code for the same number. Waiting for the value to change would hang in the rare case where the stand-in happens to issue the same six digits twice. So I keep the existing non-null wait and say in the helper's comment that it is meant for a number that has no code yet. Every use in this class follows that rule. The register test's second screen, which asks again for a number that is already registered, keeps its own lines, because it waits for a popup window, not a code.

wrongCode keeps the present behaviour exactly. If lastCode is "000000" it gives "111111". For any other value, including null, it gives "000000". So for an issued "482913" the refused attempt types "000000", and for an issued "000000" it types "111111". Either way the attempt is refused.

For the register test I add two assertions after the existing toast check: BaseApplication.isLogin is false and register.isFinishing() is false. Both hold right after the refusal, and neither loosens anything that is already checked. The correct attempt then types the code returned by requestCode. That is the same value the old line read again from Accounts.lastCode, since nothing issues a new code in between.

The new test registerRefusesACodeIssuedForAnotherNumber requests a code for 13800138000, then changes the phone field to 13800138001 and submits that code with a password. Today nothing pins this down. Under the new test the expected outcome is the toast "验证码错误", no account for either number, isLogin false and the screen still open. I expect the register screen to report this refusal with the same wording it uses for a plain wrong code, because the stand-in probably has no code at all for 13800138001. Of all the new expectations, this text is the one most worth confirming against the stand-in.

For the wrong-password test I add checks that the "islogin" preference is still false and that "passWord" was never written. Then I repeat the wrong password with the login name. logIn resets the latest toast before clicking, so the toast read afterwards belongs to the second attempt. I assert it is again "用户名或密码错误" and that isLogin stays false.

logInRefusesAnUnknownUser logs in as 13900000000, the number the forgot-password test already treats as having no account. It asserts isLogin false, the preference flag false, and still no account for that number. I deliberately do not assert the toast text. Whether the stand-in says the same thing as for a wrong password or something else is its choice. Asserting a non-null toast would add nothing, because logIn only returns on success or on some toast. Its wait would fail first if neither came.

In forgotPasswordSetsANewOne, after the existing "该用户不存在" toast, I assert that Accounts.lastCode("13900000000") is null. The refusal should mean no code was issued for a number without an account. The seeded number's code then comes from requestCode. At the end, after "newpass" succeeds with the phone number, I check UserId is 10001 and that "passWord" is absent. Then I clear the flag, as logInKeepsTheUser does, so the next logIn waits for its own reply. Logging in with the login name and "newpass" must then succeed with the same UserId.

forgotPasswordRefusesAWrongCode requests a code for SEEDED, types wrongCode(SEEDED) and "newpass", clears the latest toast and clicks save. I do not know the forgot screen's exact refusal text, so the test waits for any new toast. The register screen reports a bad code with a toast, and the forgot screen probably does the same. Clearing first matters, because requesting the code may itself have shown a toast. Then the screen must not be finishing. "newpass" must be refused and "123456" must still log in. The failed attempt leaves isLogin false, so the successful one needs no reset.

The header comment already describes typing, clicking and polling for a toast, flag or finishing activity, and all of that stays true. I add a sentence saying refused attempts are checked to leave nothing behind. Other test classes call logIn with SEEDED or other seeded numbers and read SEEDED. Neither changes, and Accounts keeps being used only through lastCode and account as before. The only new dependency is ShadowToast.reset, which the file already calls. Every existing assertion stays, and the new ones only add constraints.

@@ -4,7 +4,8 @@
  * asynchronous reply appears as a toast, a login flag or a finishing activity. The helpers type,
  * click, toastShows and logIn are also used by the other test classes. Issued codes and stored
  * accounts are read through Accounts. Login state is read from BaseApplication's static fields and
- * its shared preferences.
+ * its shared preferences. Refused attempts are checked to leave no login, account, closed screen
+ * or changed password behind.
  */
 package com.solranex.businesslisting;
 
@@ -55,6 +56,23 @@
 
     static void toastShows(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone number, asks for a verification code and waits until one has been issued.
+     * Only call it for a number that has no code yet, or the wait returns at once on the older
+     * code.
+     */
+    static String requestCode(Activity activity, String phone) {
+        type(activity, R.id.phonenumber, phone);
+        click(activity, R.id.get_verificationcode);
+        waitFor(() -> Accounts.lastCode(phone) != null);
+        return Accounts.lastCode(phone);
+    }
+
+    /** A six-digit code that differs from the one issued for the number, so it is always refused. */
+    static String wrongCode(String phone) {
+        return "000000".equals(Accounts.lastCode(phone)) ? "111111" : "000000";
     }
 
     /** Logs in through the login screen and waits for the reply. */
@@ -73,19 +91,20 @@
     @Test
     public void registerWithTheIssuedCodeLogsIn() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        type(register, R.id.phonenumber, "13800138000");
-        click(register, R.id.get_verificationcode);
-        waitFor(() -> Accounts.lastCode("13800138000") != null);
-
-        // Picks a six-digit code that differs from the issued one, so the first attempt is refused
-        // whatever code was sent.
-        type(register, R.id.verificationcode, "000000".equals(Accounts.lastCode("13800138000")) ? "111111" : "000000");
+        String code = requestCode(register, "13800138000");
+
+        // The first attempt uses a code other than the issued one, so it is refused whatever code
+        // was sent.
+        type(register, R.id.verificationcode, wrongCode("13800138000"));
         type(register, R.id.password, "secret1");
         click(register, R.id.register);
         toastShows("验证码错误");
         assertNull(Accounts.account("13800138000"));
-
-        type(register, R.id.verificationcode, Accounts.lastCode("13800138000"));
+        // A refused code must neither log in nor close the screen.
+        assertFalse(BaseApplication.isLogin);
+        assertFalse(register.isFinishing());
+
+        type(register, R.id.verificationcode, code);
         click(register, R.id.register);
         waitFor(() -> BaseApplication.isLogin);
         assertEquals("13800138000", BaseApplication.UserName);
@@ -104,6 +123,23 @@
     }
 
     @Test
+    public void registerRefusesACodeIssuedForAnotherNumber() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        String code = requestCode(register, "13800138000");
+
+        // The code was issued for 13800138000, so it must not register a different number.
+        type(register, R.id.phonenumber, "13800138001");
+        type(register, R.id.verificationcode, code);
+        type(register, R.id.password, "secret1");
+        click(register, R.id.register);
+        toastShows("验证码错误");
+        assertNull(Accounts.account("13800138001"));
+        assertNull(Accounts.account("13800138000"));
+        assertFalse(BaseApplication.isLogin);
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void logInKeepsTheUser() {
         logIn(SEEDED, "123456");
         assertTrue(BaseApplication.isLogin);
@@ -124,6 +160,14 @@
     @Test
     public void logInRefusesAWrongPasswordAndEmptyFields() {
         logIn(SEEDED, "654321");
+        assertFalse(BaseApplication.isLogin);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused login must not be remembered.
+        assertFalse(BaseApplication.sp.getBoolean("islogin", false));
+        assertFalse(BaseApplication.sp.contains("passWord"));
+
+        // The login name is checked against the same password.
+        logIn("李建华", "654321");
         assertFalse(BaseApplication.isLogin);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
 
@@ -136,16 +180,24 @@
     }
 
     @Test
+    public void logInRefusesAnUnknownUser() {
+        // Whatever the wording of the refusal, it must leave the user logged out.
+        logIn("13900000000", "123456");
+        assertFalse(BaseApplication.isLogin);
+        assertFalse(BaseApplication.sp.getBoolean("islogin", false));
+        assertNull(Accounts.account("13900000000"));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOne() {
         ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
         type(forgot, R.id.phonenumber, "13900000000");
         click(forgot, R.id.get_verificationcode);
         toastShows("该用户不存在");
-
-        type(forgot, R.id.phonenumber, SEEDED);
-        click(forgot, R.id.get_verificationcode);
-        waitFor(() -> Accounts.lastCode(SEEDED) != null);
-        type(forgot, R.id.verificationcode, Accounts.lastCode(SEEDED));
+        // No code may be issued for a number without an account.
+        assertNull(Accounts.lastCode("13900000000"));
+
+        type(forgot, R.id.verificationcode, requestCode(forgot, SEEDED));
         type(forgot, R.id.password, "newpass");
         click(forgot, R.id.save);
         waitFor(forgot::isFinishing);
@@ -155,5 +207,32 @@
         assertFalse(BaseApplication.isLogin);
         logIn(SEEDED, "newpass");
         assertTrue(BaseApplication.isLogin);
+        assertEquals(10001, BaseApplication.UserId);
+        assertFalse(BaseApplication.sp.contains("passWord"));
+
+        // The login name must take the new password as well.
+        BaseApplication.isLogin = false;
+        logIn("李建华", "newpass");
+        assertTrue(BaseApplication.isLogin);
+        assertEquals(10001, BaseApplication.UserId);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCode() {
+        ForgotPasswordActivity forgot = Robolectric.setupActivity(ForgotPasswordActivity.class);
+        requestCode(forgot, SEEDED);
+        type(forgot, R.id.verificationcode, wrongCode(SEEDED));
+        type(forgot, R.id.password, "newpass");
+        // Clearing the latest toast lets the wait below tell the refusal from an older toast.
+        ShadowToast.reset();
+        click(forgot, R.id.save);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(forgot.isFinishing());
+
+        // The refused code must leave the old password in place.
+        logIn(SEEDED, "newpass");
+        assertFalse(BaseApplication.isLogin);
+        logIn(SEEDED, "123456");
+        assertTrue(BaseApplication.isLogin);
     }
 }
